The attachment activity packs the work of each request into its two lifecycle callbacks. The photo case in onCreate does camera bookkeeping inline. The location case uses the shared static result field as its scratch variable while it searches the providers. onActivityResult mixes reading the picked image, with its own try/catch and its own finish calls, into the choice of result. Each callback should only pick the outcome, with the photo start, the location search and the image read each standing on its own. Every result, code and field value must stay exactly as it is today.

Today onCreate switches on the "param" extra, and each branch does its whole job inline. The photo branch reads CameraIntentHelper's current path, dispatches the camera and compares the paths to learn whether a camera started. The location branch gets the LocationManager and walks the enabled providers. Both decide how to finish in the same breath. onActivityResult does the same thing. A try block that reads the picked image sits inside the if/else that picks the result code, and finishWith is called from four places.

The location branch is the least comfortable part. It clears sSelectedLocation and then uses that static field as the running "best so far" inside the loop. The loop condition reads it for every provider with a fix, and the loop writes it each time a fix is kept. The field is meant to hold a finished answer for Chat, which reads it through getSelectedLocation after the activity ends. Using it as a loop accumulator blurs that meaning, and it ties the provider-preference rule to the field, so the rule cannot be read or tested on its own.

My plan is to give each request its own small private method and let the callbacks only decide the outcome. takePhoto does the path comparison and returns whether a camera was started, so case 0 becomes one check that finishes with RESULT_CANCELED when it returns false. findLastKnownLocation keeps the same loop over a local variable and returns the chosen fix or null. The rule stays the same: the first provider with a fix is kept, and a GPS fix replaces it. readPickedImage takes the picked Uri, reads it, stores sSelectedImage and returns true. If it catches an IOException, it logs the same message as today and returns false. That method needs android.net.Uri, so the import has to be added.

I could have gone further and given finishWith a boolean, or folded all result handling into one helper. That would change finishWith's shape for nothing. The two-argument finishWith already reads well, and the real tangle is the work mixed into the branches, not the finishing. I also keep the inline startActivityForResult for the picker, because it is one line and wrapping it would add nothing.

There is one subtle point in the location case. Today sSelectedLocation is set to null before anything touches the LocationManager. If getLastKnownLocation throws, for example a SecurityException when permission is missing, the field is already cleared and no stale fix from an earlier request survives. If I only wrote sSelectedLocation = findLastKnownLocation(), a throw would skip the assignment and leave the old value in place. So I keep the explicit clear in front of the call and give it a comment saying why, even though it looks redundant at first glance.

With the image read pulled out, onActivityResult becomes a flat chain. A resultCode other than RESULT_OK cancels. CAMERA_REQUEST finishes with RESULT_OK and no data. GALLERY_REQUEST with a non-null Uri that readPickedImage manages to read finishes with RESULT_OK and the Uri as data. Everything else cancels. I checked that this matches the current order. The old code tested the gallery case first and handled the camera in the final else. Since the two request codes differ, testing the camera first picks the same branch for every input. A camera result that carries data still finishes OK with null data, and an unknown request code still cancels. The short-circuit && means readPickedImage only runs with a non-null Uri, as before.

Two examples show that nothing moves. Say the enabled providers are [network, gps] and both have fixes. The old loop stores the network fix in sSelectedLocation and then replaces it with the GPS fix, finishing RESULT_OK. The new method does the same with its local variable, and the field gets the GPS fix before finishing RESULT_OK. If no provider has a fix, the old code leaves the field null and finishes RESULT_CANCELED. The new method returns null, so the field is null and the result is RESULT_CANCELED. Now say a picker result is RESULT_OK with a Uri whose stream throws an IOException. Before, the catch logged "Cannot read the picked image: " plus the exception and cancelled. Now readPickedImage logs the same text and returns false, the chain falls to the last else, and the activity cancels with sSelectedImage untouched.

The comments need care. The explanation of why the photo case finishes at once stays at the case 0 check. The note that the helper makes a new file only when it starts a camera moves into takePhoto beside the comparison. The provider-preference explanation, with its [network, gps] and [gps, network] examples, moves into findLastKnownLocation's javadoc. The comment about the camera result having no data stays on the camera branch. The comment in the final else now says that a picker result without a Uri, or with an unreadable image, cancels, because that branch now covers both.

Nothing outside the file should notice. The getters, request codes, extras, result codes and the Uri handed back in the result Intent are unchanged, so Chat's use of getSelectedImage and getSelectedLocation and the attachments test that starts the activity for a result should behave as before.

A test should pin down the provider preference through the activity. With [network, gps] both having fixes, the GPS coordinates should come back. With [gps, network], the GPS fix should stay. With no fixes, the result should be RESULT_CANCELED with a null location. For the picker, an unreadable Uri should cancel and leave the previous sSelectedImage alone, and a readable one should return RESULT_OK with the same Uri as data. A camera start that creates no new file should cancel at once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -45,6 +46,34 @@
         return sSelectedLocation;
     }
 
+    /**
+     * Starts the camera for a photo. Returns false when no camera was started.
+     */
+    private boolean takePhoto() {
+        String lastPhotoPath = CameraIntentHelper.getCurrentImagePath();
+        CameraIntentHelper.dispatchTakePictureAndSaveIntent(this, CAMERA_REQUEST);
+        // The helper makes a new file only when it starts a camera.
+        return !Objects.equals(CameraIntentHelper.getCurrentImagePath(), lastPhotoPath);
+    }
+
+    /**
+     * Asks only enabled providers for their last known fix, and returns null when none has one.
+     * The first provider with a fix is kept, and a GPS fix replaces it: with [network, gps] both
+     * having fixes the GPS one is used, and with [gps, network] the GPS fix stays because network
+     * only fills an empty slot.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            android.location.Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || provider.equals(LocationManager.GPS_PROVIDER))) {
+                best = new Location(location.getLatitude(), location.getLongitude());
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +84,7 @@
         }
         switch (getIntent().getIntExtra("param", -1)) {
             case 0:
-                String lastPhotoPath = CameraIntentHelper.getCurrentImagePath();
-                CameraIntentHelper.dispatchTakePictureAndSaveIntent(this, CAMERA_REQUEST);
-                // The helper makes a new file only when it starts a camera.
-                if (Objects.equals(CameraIntentHelper.getCurrentImagePath(), lastPhotoPath)) {
+                if (!takePhoto()) {
                     // No camera was started, so no result will arrive, and the activity ends now
                     // instead of staying open.
                     finishWith(RESULT_CANCELED, null);
@@ -68,18 +94,10 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
                 break;
             case 2:
+                // Cleared before the search, so that a search that throws leaves no fix of an
+                // earlier request behind.
                 sSelectedLocation = null;
-                LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // Only enabled providers are asked, for their last known fix. The first provider
-                // with a fix is kept, and a GPS fix replaces it: with [network, gps] both having
-                // fixes the GPS one is used, and with [gps, network] the GPS fix stays because
-                // network only fills an empty slot.
-                for (String provider : manager.getProviders(true)) {
-                    android.location.Location location = manager.getLastKnownLocation(provider);
-                    if (location != null && (sSelectedLocation == null || provider.equals(LocationManager.GPS_PROVIDER))) {
-                        sSelectedLocation = new Location(location.getLatitude(), location.getLongitude());
-                    }
-                }
+                sSelectedLocation = findLastKnownLocation();
                 // With no fix from any provider the request is cancelled, and sSelectedLocation
                 // stays null.
                 finishWith(sSelectedLocation == null ? RESULT_CANCELED : RESULT_OK, null);
@@ -96,22 +114,34 @@
         // cancels.
         if (resultCode != RESULT_OK) {
             finishWith(RESULT_CANCELED, null);
-        } else if (requestCode == GALLERY_REQUEST && data != null && data.getData() != null) {
-            try {
-                // The whole image is read into memory, and readAll closes the content stream.
-                byte[] image = MitanixConnection.readAll(getContentResolver().openInputStream(data.getData()));
-                // The raw bytes and the decoded bitmap are both kept. decodeByteArray returns null
-                // for bytes it cannot decode.
-                sSelectedImage = new ImageData(BitmapFactory.decodeByteArray(image, 0, image.length), image);
-                finishWith(RESULT_OK, new Intent().setData(data.getData()));
-            } catch (IOException e) {
-                DimeLog.w("Cannot read the picked image: " + e);
-                finishWith(RESULT_CANCELED, null);
-            }
+        } else if (requestCode == CAMERA_REQUEST) {
+            // An OK camera result has no data here, since the photo is in the file the helper
+            // created.
+            finishWith(RESULT_OK, null);
+        } else if (requestCode == GALLERY_REQUEST && data != null && data.getData() != null
+                && readPickedImage(data.getData())) {
+            finishWith(RESULT_OK, new Intent().setData(data.getData()));
         } else {
-            // An OK camera result has no data here, since the photo is in the file the helper
-            // created. A picker result without a Uri cancels.
-            finishWith(requestCode == CAMERA_REQUEST ? RESULT_OK : RESULT_CANCELED, null);
+            // A picker result without a Uri, or with an image that cannot be read, cancels.
+            finishWith(RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Reads the picked image into sSelectedImage. Returns false, leaving sSelectedImage as it
+     * was, when the image cannot be read.
+     */
+    private boolean readPickedImage(Uri uri) {
+        try {
+            // The whole image is read into memory, and readAll closes the content stream.
+            byte[] image = MitanixConnection.readAll(getContentResolver().openInputStream(uri));
+            // The raw bytes and the decoded bitmap are both kept. decodeByteArray returns null
+            // for bytes it cannot decode.
+            sSelectedImage = new ImageData(BitmapFactory.decodeByteArray(image, 0, image.length), image);
+            return true;
+        } catch (IOException e) {
+            DimeLog.w("Cannot read the picked image: " + e);
+            return false;
         }
     }
 
